Once an order is built for createorder there is no way to log what it will send. ordergroup, needsend and payid have setters but no getters, so a bad request cannot be traced from the entity. I want a readable one-line summary of all the submitted order parameters. It should tell unset values apart from empty ones, so request problems can be diagnosed from logs.

The @Expose fields of OrderDishInfo are exactly what goes out with createorder: ordergroup, vendorid, paytype, needsend, payid, shippingfee, tablenum and postscript. Five of them have getters. The comment above setOrdergroup states plainly that ordergroup, needsend and payid can be set but not read back. In the program, the take-out screen sets ordergroup to "3" and payid to "0", and the eat-in screen sets paytype to "2" and needsend to "0". If the server rejects an order or files it under the wrong group, nothing on the object lets a caller log the values that were actually sent. That is the gap I want to close.

One option is to add getters for the three fields. But that widens the public surface just for debugging, and every caller would still have to build its own log line, each probably differently. Overriding toString is another option, but it would mix the request parameters with the server-filled fields such as status, iscancel and shopphone. It would also change what any existing string concatenation of the object prints. So I prefer one explicit method that describes only the request side, in field order, as a single line. Callers can log it just before sending. The existing setters, getters and serialized form stay exactly as they are, so the Parcel path through Serializable and the Gson @Expose handling are untouched.

An empty string and a missing value are both common here, since postscript and tablenum are often left blank, and they mean different things to the server. Each value is therefore quoted, and null is written bare. Take the take-out object with only ordergroup "3" and payid "0" set. Today there is no way to print it at all. With the summary it reads createorder{ordergroup="3", vendorid=null, paytype=null, needsend=null, payid="0", shippingfee=null, tablenum=null, postscript=null}. If postscript had been set to an empty string, that part would read postscript="" rather than null. Values are appended verbatim and not escaped. That is acceptable for a diagnostic line, though a postscript containing quotes will look slightly ambiguous.

The comment above setOrdergroup must be amended. It says the three fields cannot be read back, which stays true for individual access but no longer for diagnostics. No caller has to change, and nothing is removed.

A test should pin down the full string for a freshly constructed object, with all eight fields null. It should also cover the take-out case above, and confirm that an empty postscript prints as "" and not null. Finally, it should confirm that server-side fields never appear in the summary.

@@ -46,7 +46,8 @@
 
     /**
      * ordergroup, needsend and payid have setters but no getters, so callers can set them for
-     * sending but cannot read them back.
+     * sending but cannot read them back individually; describeRequestParams() includes them so
+     * the values sent with createorder can still be logged.
      */
     public void setOrdergroup(String ordergroup) {
         this.ordergroup = ordergroup;
@@ -142,4 +143,27 @@
     public List<String> getShopphone() {
         return shopphone;
     }
+
+    /**
+     * Summarises, on one line and in field order, the parameters sent with createorder, for
+     * logging. Values are quoted and unset ones appear as null, so an empty string and a missing
+     * value can be told apart. Fields filled from the server's response are not included.
+     */
+    public String describeRequestParams() {
+        StringBuilder sb = new StringBuilder("createorder{");
+        sb.append("ordergroup=").append(quote(ordergroup));
+        sb.append(", vendorid=").append(quote(vendorid));
+        sb.append(", paytype=").append(quote(paytype));
+        sb.append(", needsend=").append(quote(needsend));
+        sb.append(", payid=").append(quote(payid));
+        sb.append(", shippingfee=").append(quote(shippingfee));
+        sb.append(", tablenum=").append(quote(tablenum));
+        sb.append(", postscript=").append(quote(postscript));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
